The destination listener that shows or requests interstitials has become hard to follow. Deciding whether a destination is home, favorite or history takes two chained boolean reassignments. The held interstitial is read from the activity several times and null-checked twice. The preferences lookup is wrapped in nested null checks, and the five-minute gap is a bare expression. The result is that the actual rules are easy to misread. I want the same behaviour, including the exception when preferences are missing, expressed plainly, so the ad rules can be reviewed and changed safely.

Today onDestinationChanged works out whether the new destination qualifies in two steps. First isMainScreen is set from the homeFragment id, then overwritten with true or false depending on whether it is already true or the id is favoriteFragment. Then the same pattern repeats with R.id.history. There is even a comment explaining that the two checks chain. The net meaning is simply "the id is one of three", but a reader has to trace five assignments to see that.

The show branch has the same kind of noise. It checks activity.interstitialAd for null, copies it into a local, checks the local for null again, attaches an InterstitialEventListener, then reads activity.interstitialAd a third time into adToShow and null-checks that too. The load branch starts with a Long l set to null. It checks activity.preferences for null, copies it into a local and checks that local again. Only then does it read "time" and box it. Later it calls Objects.requireNonNull(l), which is the only thing that turns a missing preferences object into a NullPointerException. The five-minute window appears as the literal 5 * 60 inside the comparison.

I intend to make the destination test a private static helper, isAdDestination. It reads destination.getId() once and returns whether it equals homeFragment, favoriteFragment or history. The method then opens with a single if on that helper, so the nesting depth of everything inside stays as it is. I prefer that over an early return because the body keeps its indentation and the ad logic underneath stays recognisable. A switch on the id is not an option, because R ids in a library-style module may not be constants. The equality chain is safe regardless.

Inside, I read activity.interstitialAd once into a local. If it is non-null I attach a new InterstitialEventListener and call show on that same local. The old code re-read the field before showing. Constructing the listener and calling setAdEventListener probably do not touch activity.interstitialAd synchronously, since the listener only acts from ad callbacks. So the re-read always yielded the same object, and the second null check could never fail once the first passed. The comment about attaching before show still holds and stays with the call.

For the load branch I want to keep the exact failure mode. A null preferences object must still throw NullPointerException rather than silently skip the request, because changing that would change observable behaviour. So I read activity.preferences into a local and call Objects.requireNonNull on it directly. Then I read the long with the same key "time" and default 0, with no boxing. The exception type is the same NullPointerException from Objects.requireNonNull. Only the moment moves slightly, from after System.currentTimeMillis to before it, and nothing observable depends on that. The Objects import therefore stays. The comment about the null case moves next to the new requireNonNull call and is reworded to stay true.

The interval becomes a private static final long AD_REQUEST_INTERVAL_SECONDS equal to 5 * 60. The comparison becomes now > lastShown + AD_REQUEST_INTERVAL_SECONDS. It is still strictly greater-than, so the boundary is unchanged. Renaming l to lastShown means the comment under the if, which spells out the boundary with l, has to be rewritten to use the new name. The numbers in it remain correct. The comment above the if still says five minutes, which matches the constant. The loader part, with its own null check and the placeholder unit id string, I leave untouched; that check is a genuine guard on a separate field.

Two examples. Suppose the destination is history, no ad is held, "time" holds 1000 and now is 1301. In the old code the first check gives false, the second gives false, and the third gives true. l becomes 1000, 1301 > 1300 holds, and a request is built. In the new code isAdDestination returns true on the third comparison, lastShown is 1000, 1301 > 1000 + 300 holds, and the same request goes to the loader. With now at 1300 both versions skip the load. For a destination other than the three, both versions do nothing at all. The old version fell through its final if; the new helper returns false.

Edge cases I checked: a held ad and null preferences still shows the ad and never touches preferences, since that read lives only in the else branch. A missing ad and null preferences still throws. A missing loader still skips quietly. The public activity field and the constructor signature are unchanged, so MainActivity's addOnDestinationChangedListener(new NavigationAdListener(this)) compiles and behaves as before. The header comment describing the class stays accurate, so it needs no change.

A test should pin down the destination set: home, favorite and history trigger, and some other id does not. It should check that a held ad gets its listener set before show is called, on the same instance. For the request path, it should verify that time 1000 with now 1300 issues no request and now 1301 issues one, that a null loader issues nothing, and that null preferences with no held ad still raises NullPointerException.

@@ -22,6 +22,9 @@
 import androidx.navigation.NavDestination;
 
 public final class NavigationAdListener  implements NavController.OnDestinationChangedListener{
+    // Minimum gap, in seconds, between the last shown interstitial and a new request
+    private static final long AD_REQUEST_INTERVAL_SECONDS = 5 * 60;
+
     public final MainActivity activity;
 
     public NavigationAdListener(MainActivity activity) {
@@ -30,51 +33,25 @@
 
     @Override
     public final void onDestinationChanged(NavController navController, NavDestination destination, Bundle bundle) {
-        boolean isMainScreen = destination.getId() == R.id.homeFragment;
-        if (isMainScreen || destination.getId() == R.id.favoriteFragment) {
-            isMainScreen = true;
-        } else {
-            isMainScreen = false;
-        }
-        // The two checks chain, so isMainScreen ends true for any of the three destinations;
-        // history fails both earlier ids but sets it true here.
-        if (isMainScreen || destination.getId() == R.id.history) {
-            isMainScreen = true;
-        } else {
-            isMainScreen = false;
-        }
-        if (isMainScreen) {
-            if (activity.interstitialAd != null) {
-                InterstitialAd interstitialAd = activity.interstitialAd;
-                if (interstitialAd != null) {
-                    InterstitialEventListener interstitialEventListener = new InterstitialEventListener(activity);
-                    // The listener has to be attached before show so that onAdShown and
-                    // onAdDismissed update the activity's state.
-                    interstitialAd.setAdEventListener(interstitialEventListener);
-                }
-
-                InterstitialAd adToShow = activity.interstitialAd;
-                if (adToShow != null) {
-                    adToShow.show(activity);
-                }
+        if (isAdDestination(destination)) {
+            InterstitialAd interstitialAd = activity.interstitialAd;
+            if (interstitialAd != null) {
+                // The listener has to be attached before show so that onAdShown and
+                // onAdDismissed update the activity's state.
+                interstitialAd.setAdEventListener(new InterstitialEventListener(activity));
+                interstitialAd.show(activity);
             } else {
-                Long l = null;
-                if (activity.preferences != null) {
-                    SharedPreferences sharedPreferences = activity.preferences;
-                    if (sharedPreferences != null) {
-                        // Zero when no ad has been shown yet, so the first qualifying navigation
-                        // passes the time check.
-                        l = Long.valueOf(sharedPreferences.getLong("time", 0));
-                    }
-                }
+                SharedPreferences sharedPreferences = activity.preferences;
+                // When preferences is null this throws NullPointerException instead of loading.
+                Objects.requireNonNull(sharedPreferences);
+                // Zero when no ad has been shown yet, so the first qualifying navigation
+                // passes the time check.
+                long lastShown = sharedPreferences.getLong("time", 0);
                 long now = System.currentTimeMillis() / 1000;
-                // When preferences is null, l is still null and this throws NullPointerException
-                // instead of loading.
-                Objects.requireNonNull(l);
                 // Load a new interstitial only when five minutes have passed since the last one was shown
-                if (now > l + 5 * 60) {
-                    // Reached only when now exceeds l + 300: with l = 1000, now = 1300 skips the
-                    // load and now = 1301 requests one.
+                if (now > lastShown + AD_REQUEST_INTERVAL_SECONDS) {
+                    // Reached only when now exceeds lastShown + 300: with lastShown = 1000, now = 1300
+                    // skips the load and now = 1301 requests one.
                     AdRequestConfiguration build = new AdRequestConfiguration.Builder("YOUR_INTERSTITIAL_AD_UNIT_ID").build();
                     InterstitialAdLoader interstitialAdLoader = activity.interstitialAdLoader;
                     if (interstitialAdLoader != null) {
@@ -85,4 +62,10 @@
             }
         }
     }
+
+    // Home, favorite and history are the destinations on which interstitials are shown or requested
+    private static boolean isAdDestination(NavDestination destination) {
+        int id = destination.getId();
+        return id == R.id.homeFragment || id == R.id.favoriteFragment || id == R.id.history;
+    }
 }
